Thread nodes form a keyed tree, but the only tree operation they offer is childCount, which sees direct replies only. Anyone who needs to find a comment somewhere in a thread, attach a reply under a particular comment, detach one, or count every reply below a node has to walk the children lists by hand. Because a leaf has a null children list, attaching something under a leaf fails with a bare NullPointerException. The node should support finding, attaching and detaching by key anywhere in its subtree, and full reply counts, with a clear outcome when the target is a leaf or missing.

The class is a small tree node. Each node has a key, some text fields, vote flags and a children list. The two-argument constructor always builds a non-leaf node with an empty list of capacity 5. The three-argument constructor treats its boolean as the leaf flag and gives a leaf a null children list. The only structural method is childCount, which returns 0 for a null list and the list size otherwise. Nothing in the class looks below the first level. A key is held, and equals compares keys, but nothing uses the key to locate a node in a tree.

So every structural job falls to callers. I know of adapter code that writes parentNode.children.add(item) directly, and it builds parent nodes through the leaf constructor with false as the flag. That works only because those nodes happen to be non-leaves. If the same line ever receives a leaf, children is null and the add throws a NullPointerException that says nothing about the cause. Searching for a comment by its key, or removing one after it is deleted, means every caller writes its own recursive walk over children. Those walks can easily disagree on whether the root counts, or on how leaves are handled.

I want the node to offer these operations on its own subtree: find by key, count all descendants, attach a direct child, attach a reply under a node named by key, and detach a node by key. They all rest on the keyed tree this class already is, so they belong here and not in a helper somewhere in the UI layer.

For lookup, findByKey checks this node first, then recurses into each child in list order, and returns the first match. A null argument returns null at once. That matches the rule already written in equals, where a null key equals nothing. It matters because the sync code builds nodes with a null key. Such a node is simply never a match, but its children are still searched, since the null check applies to the argument and not to this.key. Skipping null entries inside the list costs one comparison and avoids a crash if a caller ever put one there.

descendantCount sums one plus the descendant count for every non-null child, and a leaf or empty node reports 0. I keep it separate from childCount and leave childCount unchanged, because the adapter assigns its result and means direct replies.

addChild is the safe replacement for reaching into the list. On a leaf it throws IllegalStateException and names the key in the message. For a null child it throws IllegalArgumentException. I considered two other options for the leaf case. Lazily creating a list is impossible, because children is final and is deliberately null for leaves. Silently ignoring the add would hide a caller bug. The leaf constructor's comment already explains that leaves have a null list, so I extend it to say that addChild refuses them. I also give the children field its own comment, pointing at the two attach methods.

addReply composes the two. It finds the parent by key and returns false, leaving the tree untouched, when there is no such node or the node is a leaf. Otherwise it delegates to addChild and returns true. Here "not possible" is an ordinary outcome, since a reply can target a comment that was already removed. A boolean suits that better than an exception. A null child still reaches addChild and throws, which keeps that rule in one place.

removeByKey never removes the node it is called on, because a node cannot detach itself from a parent it does not know. It first scans the direct children with an Iterator and removes the first match through Iterator.remove. Only after that does it recurse into each child in order. This needs a new import of java.util.Iterator. A plain for-each loop with children.remove inside could throw ConcurrentModificationException if it kept iterating after the removal, and removing by index would need its own bookkeeping. The removed node comes back whole, with its own replies still attached, so a caller can reinsert it or inspect it. A null key or a leaf returns null.

The two searches visit nodes in slightly different orders. findByKey is a pure depth-first walk, while removeByKey looks at all direct children before going deeper. If keys are unique within a thread, which the key-based equals suggests, both reach the same node. I describe the removal order in its comment so nobody relies on the two orders being the same.

Here is a worked example. Take a root with key "r", whose single child "a" is a non-leaf, and "a" holds a leaf "b" built as new ThreadNode("b", true, "x"). Today root.childCount() is 1, and there is no way to learn that two nodes sit below it without walking the tree by hand. Calling b.children.add(n) throws NullPointerException. With the new methods, root.descendantCount() is 2 and root.findByKey("b") returns b. root.addReply("b", n) returns false and nothing changes, while root.addReply("a", n) returns true and a.childCount() becomes 2. Then root.removeByKey("b") returns b, a.childCount() drops back to 1, and root.descendantCount() is 2 again, counting a and n.

Nothing existing changes behaviour. The constructors, equals, childCount, getVote and applyVote stay exactly as they are. The public fields keep their names and types, and callers that still call children.add directly behave as today. The fields are untouched, so the serialized field layout is the same. Adding public methods does shift the default serialVersionUID, though, because the class declares none. The node is probably only handed between screens within one running app rather than persisted across versions. That still needs checking before relying on it.

Recursion depth equals thread depth. Comment threads are shallow, so I see no need for an explicit stack. I also do not guard against cycles. A node added under itself would make every walk loop, but preventing that would need a full search on each add, and nothing in the current construction paths creates one.

Tests should cover several cases. findByKey should return the root when the key matches the root, a deep node, and null for a missing key and for a null argument. A tree whose root has a null key should still find its children. descendantCount should be 0 on a leaf and on a fresh node, and should count across several levels. addChild should throw IllegalStateException on a leaf and IllegalArgumentException for null. addReply should return false for a missing parent and for a leaf parent, and the tree should be unchanged afterwards. removeByKey should return the removed subtree with its children intact, should not remove the receiver when it holds the key, and should return null for an absent or null key.

@@ -1,12 +1,14 @@
 /*
  * Node in a keyed tree that holds text, author, display flags, a vote state and child nodes.
  * Equality depends on key alone. Votes go through applyVote, which reads the previous vote from
- * the upvoted and downvoted flags to adjust score, then replaces those flags.
+ * the upvoted and downvoted flags to adjust score, then replaces those flags. Nodes anywhere
+ * below this one can be found, counted, attached and detached by key.
  */
 package com.rentavik.clinical.profile;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public final class ThreadNode implements Serializable {
 
@@ -32,6 +34,10 @@
 
     public String date;
 
+    /**
+     * Direct replies, or null for a leaf. Use addChild or addReply to attach nodes so that
+     * leaves are never asked to hold children.
+     */
     public final ArrayList<ThreadNode> children;
 
     public String author;
@@ -58,7 +64,8 @@
 
     /**
      * The boolean sets leaf, not visible, which stays false, and body is stored in name. A leaf
-     * gets a null children list, which childCount reports as 0.
+     * gets a null children list, which childCount and descendantCount report as 0 and which
+     * addChild refuses to fill.
      */
     public ThreadNode(String key, boolean visible, String body)
     {
@@ -77,6 +84,26 @@
         }
 
         return false;
+    }
+
+    /**
+     * Searches this node and every node below it, depth first in child order, for the first
+     * node whose key equals the given key. Returns null when nothing matches; a null key matches
+     * nothing, as in equals.
+     */
+    public final ThreadNode findByKey(String key) {
+        if (key == null)
+            return null;
+        if (key.equals(this.key))
+            return this;
+        if (children == null)
+            return null;
+        for (ThreadNode child : children) {
+            ThreadNode found = (child == null) ? null : child.findByKey(key);
+            if (found != null)
+                return found;
+        }
+        return null;
     }
 
     public final int childCount() {
@@ -90,6 +117,32 @@
             return -1;
         else
             return 0;
+    }
+
+    /**
+     * Counts every node below this one, not only direct children. A leaf reports 0.
+     */
+    public final int descendantCount() {
+        if (children == null)
+            return 0;
+        int count = 0;
+        for (ThreadNode child : children) {
+            if (child != null)
+                count += 1 + child.descendantCount();
+        }
+        return count;
+    }
+
+    /**
+     * Appends child to the direct replies. Throws IllegalStateException on a leaf, whose
+     * children list is null, and IllegalArgumentException for a null child.
+     */
+    public final void addChild(ThreadNode child) {
+        if (child == null)
+            throw new IllegalArgumentException("child is null");
+        if (children == null)
+            throw new IllegalStateException("leaf node " + key + " cannot hold children");
+        children.add(child);
     }
     
     /**
@@ -124,4 +177,41 @@
         }
     }
 
+    /**
+     * Attaches child under the node whose key is parentKey, searching this node and everything
+     * below it. Returns false, leaving the tree as it is, when no such node exists or it is a
+     * leaf. A null child is rejected as in addChild.
+     */
+    public final boolean addReply(String parentKey, ThreadNode child) {
+        ThreadNode parent = findByKey(parentKey);
+        if (parent == null || parent.children == null)
+            return false;
+        parent.addChild(child);
+        return true;
+    }
+
+    /**
+     * Detaches a node below this one whose key equals key, together with its own replies, and
+     * returns it. Direct replies are checked first, then each reply's subtree in order. This
+     * node itself is never removed. Returns null when nothing matches or key is null.
+     */
+    public final ThreadNode removeByKey(String key) {
+        if (key == null || children == null)
+            return null;
+        Iterator<ThreadNode> it = children.iterator();
+        while (it.hasNext()) {
+            ThreadNode child = it.next();
+            if (child != null && key.equals(child.key)) {
+                it.remove();
+                return child;
+            }
+        }
+        for (ThreadNode child : children) {
+            ThreadNode removed = (child == null) ? null : child.removeByKey(key);
+            if (removed != null)
+                return removed;
+        }
+        return null;
+    }
+
 }
